When the image list behind the slider changes and the adapter is notified, the pages that already exist keep their old images. A tap still reads the list at the page's old index, so it can open the wrong shop or event, or fail when the list has shrunk. Each page should open the row it shows, and the pages should be rebuilt when the data changes.

The adapter holds the caller's list by reference. `instantiateItem` loads the image for `imageInfos.get(position)` once, when the page is built. The click listener looks the row up again at tap time with `imageInfos.get(position)`. The adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After `notifyDataSetChanged` the ViewPager therefore keeps every existing page as it is. The image a page shows and the row its tap resolves can then drift apart.

Take the list [A (type 1), B (type 2)] being replaced by [B]. Today page 0 still shows A's image, but a tap reads index 0, which is now B, and starts `EventDetailsActivity` with B's id. A page still attached at index 1 would throw IndexOutOfBoundsException on tap, because the list size is now 1. After the fix, notifying the adapter rebuilds the pages. The single remaining page shows B and opens B, and a page's tap always targets the row it was built from.

There are two parts to the fix. I capture the row in a final local at the top of `instantiateItem` and have the listener use that instead of re-indexing. I also return `POSITION_NONE` from `getItemPosition`, so changed data causes pages to be destroyed and rebuilt. I considered only guarding the index in `onClick`. That would stop the crash but still leave a stale image tied to another row's screen. I also considered tracking each row's new index in `getItemPosition`. That needs an identity for `ImageTable` that I would rather not assume. The slider is small, so rebuilding it is cheap.

`BusinessEventPagerAdapter` calls `super.instantiateItem` and uses the returned view. It probably still works as before, since the signature and return value are unchanged. The Picasso call already runs at build time with the same row, so it stays correct. The field comment claims the click handler reads the list live, which will no longer be true, so I correct it. A test should replace the list, notify the adapter, tap page 0, and assert that the intent targets the row the page displays.

@@ -32,7 +32,7 @@
 
 	private final Context context;
 	/**
-	 * Held by reference; getCount and the click handler both read it live.
+	 * Held by reference; getCount reads it live, while each page keeps the row it was built for.
 	 */
 	private final ArrayList<ImageTable> imageInfos;
 	private LayoutInflater inflater;
@@ -49,7 +49,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages capture their row when created, so after notifyDataSetChanged every page is
+		// rebuilt instead of keeping an image and click target for a row that may have moved.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		final ImageTable item = imageInfos.get(position);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Not attached here, because the page is added to the pager explicitly after its listener
@@ -66,7 +74,8 @@
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				ImageTable temp = imageInfos.get(position);
+				// Use the row this page was built for, not whatever now sits at its old index.
+				ImageTable temp = item;
 
 				Intent intent = null;
 				// A type id of 1 opens the shop screen; any other value, for example 0 or 2, falls
